When a push cannot be used, the warnings in PushReceiver rarely say why. One text covers both an empty message and malformed JSON, another covers both an unusable MessageInfo and a repeated delivery, and a protocol mismatch does not show the two versions. Worse, a message that is valid JSON but does not fit MessageInfo, or a broadcast that carries no extras, ends in an exception instead of a warning. Each dropped push should be logged with its one actual reason, and neither case should throw out of the receiver. Which messages get stored and handed on must not change.

The receiver's main job is to decide whether a pushed message is worth storing, and most of its branches are ways of saying no. The trouble is that these refusals are poorly told apart, and two of them are not refusals at all but exceptions. I want every path that drops a push to end in one warning naming one cause, without changing which pushes are accepted.

The most serious gap is the Gson mapping. The message goes through JsonUtil.parse first, and the null check on its result suggests that malformed text probably comes back as null. That only proves the text is a JSON object. The following fromJson call maps the same string onto MessageInfo, and Gson throws a JsonSyntaxException when a value has the wrong type for its field. Nothing around that call catches it, so it travels up through handlePushMessage and out of onReceive, which on Android normally takes the app process down. A server-side slip in one field should not be able to do that.

I put the mapping in a small private static method, parseMessageInfo, that either returns a MessageInfo or logs the reason and returns null. It catches JsonParseException rather than only JsonSyntaxException, because the former is Gson's common parent type and also covers a custom deserializer that rejects a value. I do not want a blanket catch of RuntimeException around the whole handler: that would also swallow faults in MessageStore or AsyncLoader and label them as bad input, which is exactly the kind of vague report I am trying to get rid of.

With the mapping separated, the caller can return early on null, and the store check no longer has to answer two questions at once. Today the condition joins msgInfo != null with the hasMessage test, so its else branch can only say that the MessageInfo is null or has already been received. Those are very different events: the first is a broken payload, the second is ordinary repeated delivery. After the early return, the else branch means a duplicate and nothing else, and it can safely print msgInfo.getId() because the object is known to exist there.

The version check has a similar problem. It drops the message with the text jpush协议匹配不正确 and gives neither the version the app needs nor the one the push carried. I keep the comparison as it is and only choose the text inside the failing branch. If the extra has no version at all, the warning says the field is missing and states the required version; otherwise it shows both. Testing for the missing field inside the branch, not before it, means the decision to drop still rests on the same equals call.

The remaining refusals sit in the chain of else branches. An empty message and a message that fails the JSON parse log an identical sentence, and the same is true of an empty extra and an unparsable one. The branches already know which case they are in, so separating them only needs different words. For the empty extra I also say that the protocol version cannot be checked, since that is why a push without it goes no further.

Then there is onReceive. Intent.getExtras returns null when a broadcast carries no extras, and the result goes straight to bundleToString, which probably fails as soon as it reads the keys. Even if it did not, handlePushMessage calls bundle.getString right at its start, so a custom-message broadcast without extras cannot survive. I stop there with a warning that includes the action and return. An action with no extras is still logged, only at warning level, and there is nothing else in it to handle.

Some examples. Suppose the app's protocol version is 2 and the extra is {"version":"1"}. Today the log reads jpush协议匹配不正确 and nothing more. Afterwards it reads jpush协议匹配不正确: 需要version=2, 收到version=1. With an extra of {} the text becomes jpush协议匹配不正确: extra缺少version字段, 需要version=2. Both are dropped before and after.

Now take a message that gives the text abc to a field that MessageInfo declares as a number. Today the parse into o succeeds, fromJson throws, and the exception leaves the receiver. Afterwards the warning starts with message无法转换为MessageInfo and carries Gson's own explanation, and the method returns. And if a message with id 17 arrives a second time, today's text is 接收到MessageInfo为null或已接收过该消息, while the new one is 已接收过该消息, 忽略重复推送: id=17.

A rejected payload is never passed to saveMessage, so its id is not recorded. That matters: if the sender corrects the content and pushes it again under the same id, the duplicate check does not hold the earlier failure against it. I also do not repeat the payload in the mapping warning, because the handler already logs the raw message just before parsing it, so the two entries read together.

For a valid new message the sequence stays the same: saveMessage first, then the AsyncLoader with a ReceiveCallback built from the same receiver, message, context and loader. That constructor takes exactly those four arguments and needs no change. The only thing anyone relying on the log has to notice is the wording, so a filter that matches the old combined sentences would need updating.

A test should pin down that a well-formed object with a wrongly typed field neither throws nor reaches the store, and that the same id with correct content is accepted afterwards. It should also cover an intent without extras, a missing version against a differing one, and a repeated id, checking for each that the warning is the specific one. A matching version with a fresh id should still be saved and loaded once.

@@ -3,7 +3,8 @@
  * MessageInfo objects. handlePushMessage first checks the protocol version in the extra JSON, then
  * maps the message JSON with Gson and skips ids that MessageStore already holds. A new message is
  * saved and then handed to ReceiveCallback through an AsyncLoader. PushActivity later lists the
- * stored messages.
+ * stored messages. A push that cannot be used is dropped with a warning that names its one reason;
+ * a payload that does not fit MessageInfo does not end the broadcast with an exception.
  */
 package com.ng.push;
 
@@ -15,6 +16,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonParseException;
 import com.ng.core.AppConfig;
 import com.ng.app.data.MessageStore;
 import com.ng.loader.AsyncLoader;
@@ -40,6 +42,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps the message JSON onto MessageInfo. Well-formed JSON can still carry values that do not
+	 * fit the fields, and Gson reports that with an exception.
+	 *
+	 * @return the mapped message, or null after the reason has been logged
+	 */
+	private static MessageInfo parseMessageInfo(String message) {
+		MessageInfo msgInfo = null;
+		try {
+			msgInfo = AppConfig.getGson().fromJson(message, MessageInfo.class);
+			if (msgInfo == null) {
+				Logger.warn("PushReceiver", "message转换后MessageInfo为null");
+			}
+		} catch (JsonParseException e) {
+			Logger.warn("PushReceiver", "message无法转换为MessageInfo: " + e.getMessage());
+		}
+		return msgInfo;
+	}
+
 	private synchronized void handlePushMessage (Context context, Bundle bundle) {
 
 		final String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -53,9 +74,16 @@
 				// 判断协议版本是否匹配
 				String clientVersion = JsonUtil.asString(json.get("version"));
 				// The "version" field of the extra must equal the app's protocol version exactly;
-				// a missing field or any mismatch drops the whole message.
+				// a missing field or any mismatch drops the whole message, and the warning tells the
+				// two cases apart.
 				if (!AppConfig.getProtocolVersion().equals(clientVersion)) {
-					Logger.warn("PushReceiver", "jpush协议匹配不正确");
+					if (json.get("version") == null) {
+						Logger.warn("PushReceiver", "jpush协议匹配不正确: extra缺少version字段, 需要version="
+								+ AppConfig.getProtocolVersion());
+					} else {
+						Logger.warn("PushReceiver", "jpush协议匹配不正确: 需要version="
+								+ AppConfig.getProtocolVersion() + ", 收到version=" + clientVersion);
+					}
 					return ;
 				}
 				
@@ -63,31 +91,37 @@
 				Logger.warn("PushReceiver", "message="+message);
 				if (!TextUtils.isEmpty(message)) {
 					// The message is first parsed as a JSON object only to reject malformed text;
-					// Gson then maps the same string onto MessageInfo.
+					// parseMessageInfo then maps the same string onto MessageInfo.
 					final JSONObject o = JsonUtil.parse(message);
 					if (o != null) {
-						MessageInfo msgInfo = AppConfig.getGson().fromJson(message, MessageInfo.class);
+						MessageInfo msgInfo = parseMessageInfo(message);
+						// The reason has already been logged. Nothing is stored, so a corrected
+						// push with the same id is still accepted later.
+						if (msgInfo == null) {
+							return ;
+						}
+
 						// Deduplicates by message id, so a repeated delivery is neither stored
 						// twice nor handed on again.
-						if (msgInfo != null && !MessageStore.getInstance().hasMessage(msgInfo.getId())) {
+						if (!MessageStore.getInstance().hasMessage(msgInfo.getId())) {
 							MessageStore.getInstance().saveMessage(msgInfo);
 							
 							AsyncLoader loader = new AsyncLoader(context);
 							loader.load(new ReceiveCallback(this, msgInfo, context, loader));
 						} else {
-							Logger.warn("PushReceiver", "接收到MessageInfo为null或已接收过该消息");
+							Logger.warn("PushReceiver", "已接收过该消息, 忽略重复推送: id=" + msgInfo.getId());
 						}
 					} else {
-						Logger.warn("PushReceiver", "接收到message为null或json格式不正确");
+						Logger.warn("PushReceiver", "接收到message的json格式不正确");
 					}
 				} else {
-					Logger.warn("PushReceiver", "接收到message为null或json格式不正确");
+					Logger.warn("PushReceiver", "接收到message为null或空字符串");
 				}
 			} else {
-				Logger.warn("PushReceiver", "接收到extra为null或json格式不正确");
+				Logger.warn("PushReceiver", "接收到extra的json格式不正确");
 			}
 		} else {
-			Logger.warn("PushReceiver", "接收到extra为null或json格式不正确");
+			Logger.warn("PushReceiver", "接收到extra为null或空字符串, 无法检查协议版本");
 		}
 	}
 
@@ -95,6 +129,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// Without extras there is neither a payload to handle nor anything to log but the action.
+		if (bundle == null) {
+			Logger.warn("PushReceiver", "onReceive - " + intent.getAction() + ", 没有extras, 忽略该广播");
+			return ;
+		}
 		Logger.info("PushReceiver", "onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
 		// All other JPush actions are only logged.
